The code that builds the system notification repeats itself. Fetching the title and fetching the content are two copies of the same try/catch: call the provider, log the failure with the notification type, fall back to null. The friend and LWS invitation branches also repeat the same accept/reject label lookup and button setup. A change to the fallback or logging in one copy can easily miss the other. I want each of these written once, with the posted notification, button labels, order and logged messages staying exactly as they are now.

When MainActivity is not resumed and the notification is a ChannelInfo, the background branch builds a system notification. It needs a title and a body text from the SystemTextProvider. Each one is fetched with blockingGet inside its own try/catch. The catch logs a new Exception through Logger2.logError, with a message made from the provider method name, the word "on" and notification.getType(). It then falls back to null. The two blocks differ only in the call and in the string "getSystemTitle" versus "getSystemContent". Because of this shape, systemTitle and systemContent are declared as non-final Strings first and assigned in two places each.

The invitation buttons repeat in the same way. The FriendInvitationNotification branch and the LWSInvitationNotification branch each build their two PendingIntents from the notification's request code. Each then reads the accept and reject labels from notificationIntentFactory.context and calls builder.addAction twice with icon 0. Only the way the intents are built differs: friend invitations wrap a built Invitation, while LWS actions carry the whole notification. The label lookup and the two addAction calls are identical.

For the text fetch, I want a small private helper that takes the method name used in the log message, the notification, and something that produces the String. It runs that producer in a try, and in the catch it logs exactly the same Exception text as today and returns null. The producer needs to be able to throw, since blockingGet can rethrow whatever the underlying source fails with. So I will declare a tiny private interface in the class whose single method returns String and declares throws Exception. The call sites pass lambdas. The title lambda captures appContext, which is a final local, and container, which is a field read through this, so that capture is fine. The content lambda captures notificationIntentFactory and systemTextProvider, and both are already final. systemTitle and systemContent can then become final locals, each initialised in one statement.

I am not writing the helper over whatever reactive type the providers return. The return type of getSystemTitle is not spelled out anywhere in this class, and guessing it would mean a new import that may not match. Today the result of blockingGet is assigned straight into a String. A lambda returning that same value into a String-returning interface therefore compiles under exactly the same conditions as the current assignment.

For the buttons, I considered a helper that takes the request code and the two action objects and builds the PendingIntents itself. That would need a parameter type for the actions, and the signature of createPendingIntent is not in this class. The accept and reject action classes might not share a supertype I can name safely. So the helper stays narrower. It takes the builder, a Context, and the two already-built PendingIntents, and adds the accept button and then the reject button with the same string resources. Building the intents stays in each branch, which is where the real difference between the two invitation kinds lies. The olympiad branch adds only one button with its own label, so it stays as it is.

One small ordering change comes with the button helper. Today both labels are read before either button is added. With the helper, the accept label is read and its button added, then the reject label. getString has no side effects that the builder depends on, so the resulting notification is the same: accept first, reject second, both with icon 0 and the same intents.

Take a FriendInvitationNotification whose title provider throws. Today the catch logs "getSystemTitle on " followed by its type, sets systemTitle to null, fetches the content normally, adds accept and reject, and posts with an empty title. With the helper, readSystemText catches the same exception, logs the identical message built from "getSystemTitle", notification.getType() and the cause, and returns null. The rest follows the same path. For an LWSInvitationNotification where both providers succeed, the title and content strings pass through unchanged, and the two buttons get the same labels and intents as before.

The existing comment about a failing provider being logged with the notification type and replaced by null still describes the behaviour, so I keep it at the call sites. The comment saying the title and text are set after the buttons, and that null leaves a field empty, is still true as well. The new helpers get short comments saying the log message keeps the current form and that the buttons are added in accept-then-reject order.

Nothing visible to callers changes. The public static fields appContext and instance, the container field, and the unsupported and checkToken signatures stay as they are. The application creates NotificationService and sets appContext exactly as before. The new members are private, so no other file can come to depend on them.

A test should pin down that a provider throwing from blockingGet still produces a posted notification with a null title or content, and that the logged exception message starts with the provider method name followed by " on " and the type. It should also cover both invitation kinds, checking that the built notification has exactly two actions, accept then reject, carrying the invitation accept and reject labels. Finally, an olympiad notification should still get its single take-part action and nothing more.

@@ -241,29 +241,15 @@
                         builder.setStyle(new NotificationCompat.BigTextStyle());
                         builder.setAutoCancel(true);
 
-                        String systemTitle;
-                        String systemContent;
-
                         final SystemTextProvider systemTextProvider = (SystemTextProvider) notification;
 
                         // A failing title or content provider is logged with the notification type
                         // and null is used, so the notification is still posted.
-                        try {
-                            systemTitle = systemTextProvider.getSystemTitle(appContext, container).blockingGet();
-                        } catch (Exception e) {
-                            Logger2.logError(new Exception("getSystemTitle on " + notification.getType(), e));
-                            // fallback
-                            systemTitle = null;
-                        }
-
-                        try {
-                            systemContent = systemTextProvider.getSystemContent(
-                                    notificationIntentFactory.context, notificationIntentFactory.settings).blockingGet();
-                        } catch (Exception e) {
-                            Logger2.logError(new Exception("getSystemContent on " + notification.getType(), e));
-                            // fallback
-                            systemContent = null;
-                        }
+                        final String systemTitle = readSystemText("getSystemTitle", notification,
+                                () -> systemTextProvider.getSystemTitle(appContext, container).blockingGet());
+                        final String systemContent = readSystemText("getSystemContent", notification,
+                                () -> systemTextProvider.getSystemContent(
+                                        notificationIntentFactory.context, notificationIntentFactory.settings).blockingGet());
 
                         // Only these types get buttons; both are read as OlympiadNotification for
                         // the olympiad id. Other ChannelInfo types show title and text alone.
@@ -282,11 +268,7 @@
                             final PendingIntent acceptIntent = notificationIntentFactory.createPendingIntent(friendInvitationNotification.getRequestCode(), new AcceptFriendInvitationNotificationAction(invitation));
                             final PendingIntent rejectIntent = notificationIntentFactory.createPendingIntent(friendInvitationNotification.getRequestCode(), new RejectFriendInvitationNotificationAction(invitation));
 
-                            final String acceptAction = notificationIntentFactory.context.getString(R.string.notification_system_invitation_action_accept);
-                            final String rejectAction = notificationIntentFactory.context.getString(R.string.notification_system_invitation_action_reject);
-
-                            builder.addAction(0, acceptAction, acceptIntent);
-                            builder.addAction(0, rejectAction, rejectIntent);
+                            addInvitationActions(builder, notificationIntentFactory.context, acceptIntent, rejectIntent);
                         } else if (notification instanceof LWSInvitationNotification) {
                             final LWSInvitationNotification lwsInvitationNotification = (LWSInvitationNotification) notification;
                             // LWS actions carry the whole notification rather than a built
@@ -294,11 +276,7 @@
                             final PendingIntent acceptIntent = notificationIntentFactory.createPendingIntent(lwsInvitationNotification.getRequestCode(), new AcceptLWSInvitationNotificationAction(lwsInvitationNotification));
                             final PendingIntent rejectIntent = notificationIntentFactory.createPendingIntent(lwsInvitationNotification.getRequestCode(), new RejectLWSInvitationNotificationAction(lwsInvitationNotification));
 
-                            final String acceptAction = notificationIntentFactory.context.getString(R.string.notification_system_invitation_action_accept);
-                            final String rejectAction = notificationIntentFactory.context.getString(R.string.notification_system_invitation_action_reject);
-
-                            builder.addAction(0, acceptAction, acceptIntent);
-                            builder.addAction(0, rejectAction, rejectIntent);
+                            addInvitationActions(builder, notificationIntentFactory.context, acceptIntent, rejectIntent);
                         }
 
                         // Set after the buttons; a null title or text leaves that field empty.
@@ -357,6 +335,32 @@
         }
     }
 
+    /** Produces one piece of system notification text; may throw whatever blockingGet rethrows. */
+    private interface SystemTextSource {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs the source and returns its text; on failure logs "<method> on <type>" with the cause
+     * and returns null so the notification is still posted.
+     */
+    private static String readSystemText(String method, BaseNotification notification, SystemTextSource source) {
+        try {
+            return source.get();
+        } catch (Exception e) {
+            Logger2.logError(new Exception(method + " on " + notification.getType(), e));
+            // fallback
+            return null;
+        }
+    }
+
+    /** Adds the accept button and then the reject button shared by both invitation types. */
+    private static void addInvitationActions(NotificationCompat.Builder builder, Context context,
+                                             PendingIntent acceptIntent, PendingIntent rejectIntent) {
+        builder.addAction(0, context.getString(R.string.notification_system_invitation_action_accept), acceptIntent);
+        builder.addAction(0, context.getString(R.string.notification_system_invitation_action_reject), rejectIntent);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
